The add-contact dialog accepts almost anything. An ID number of any length or content passes as long as it is not empty. A mistyped phone number is never questioned. If the user never opens the sex picker, the contact is silently saved as female. Because only the text fields are cleared on close, the sex picked for the previous contact carries over to the next one.

The dialog should reject malformed ID numbers and phone numbers with a short message, and fill in the sex from the ID number. It should refuse a picked sex that contradicts the ID number, and start each new contact without the old sex.

Right now onSubmit copies the three text fields into a fresh ContactPersonModel and maps the text of tv_sex to "1" when it equals "男" and to "0" otherwise. It then checks only two things: that the name is not empty and that the ID number is not empty. The phone number is never looked at. As a result, an ID number of "123", a phone number of "12", and a sex label that was never touched all go through. The model is handed to OnSureClick, and it may also be sent through presenter.addLinkMan, with sex "0". The same input gives the same result whether the save box is checked or not.

The second problem is the dismiss listener. It clears txt_name, txt_idNum and txt_phoneNum but leaves tv_sex alone, which its own comment admits. Order_AttachAssuranceActivity keeps one AddLinkmanDialog and shows it again for each contact, so the second person added inherits the first person's sex. Today that is merely a wrong default. Once sex is checked against the ID number, it becomes a false rejection. That is why resetting tv_sex belongs to this work and is not a separate cleanup.

The key fact I can lean on is that a mainland resident ID number already carries the sex. In the 18-character form, the seventeenth character (index 16) is odd for men and even for women. The last character is a check character computed from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432". The older 15-digit form has no check character and keeps the sex at index 14. So one routine can validate the number and derive the sex, and the picker becomes a confirmation, not the only source of truth.

The first step is to store the check table as two static final fields next to sexs. I'll add isValidIdNumber, which accepts fifteen plain digits, or eighteen characters whose first seventeen are digits and whose last matches the computed check character. I'll also add sexFromIdNumber, which returns sexs[0] for an odd sex digit and sexs[1] for an even one. For the digit test I write a small isAllDigits loop over '0' to '9' instead of using TextUtils.isDigitsOnly. That method relies on Character.isDigit, so full-width or other Unicode digits would pass it, and then charAt(i) - '0' would produce nonsense in the checksum sum.

To fill the sex as soon as possible, I attach a TextWatcher to txt_idNum. Its afterTextChanged trims and upper-cases the text, and once the number is valid it writes the derived sex into tv_sex. ClearEditText is probably an EditText subclass that already listens to its own text for the clear icon. addTextChangedListener adds listeners rather than replacing them, so that behaviour should be unaffected, but it is worth confirming against that class. I considered deriving the sex only at submit time. That would leave the user looking at a wrong or empty sex until the moment of rejection, so filling it live is kinder. The watcher overrides an earlier manual pick whenever the number becomes valid, which is what the user expects after typing a new number.

At submit time the ID number is stored trimmed and upper-cased with Locale.US, and the phone number is stored trimmed. Callers will notice this: a model built from "11010519491231002x " now carries "11010519491231002X". I think that is the right call, because a stray space or a lower-case x is a typing accident, not a different identity. The name is left exactly as typed, since nothing here says anything about its format.

The validation chain keeps the existing first two steps unchanged: an empty name shakes and focuses txt_name, and an empty ID number shakes and focuses txt_idNum, both without a message. After those come three new steps. A non-empty but malformed ID number shakes, focuses, and toasts "身份证号码格式不正确". A phone number that is present but is not eleven digits starting with 1 gets the same treatment with "手机号码格式不正确". A picked sex that disagrees with the ID number toasts "所选性别与身份证号码不符" and does not submit. The shake, focus and toast pattern repeats, so it goes into a small showInputError helper that takes the field and the message.

I deliberately keep the phone number optional. The current code accepts an empty one, and some contacts may legitimately have none. Making it mandatory would change what callers receive today for no reason stated in the task. Only a phone number that is actually entered and then turns out to be wrong is rejected.

The sex check lives in sexMatchesIdNumber. If tv_sex shows neither entry of sexs, which means the layout label is still untouched, the method writes the derived sex into tv_sex and passes. Otherwise it compares the picked sex with the derived one. The model's sex is then set inside the success branch from the derived value, using the same "1" for sexs[0] and "0" otherwise. After the check passes, this equals what tv_sex shows. Setting the sex after validation, not before, does no harm, because personModel is only read by the listener and the save callbacks, and both run only on success.

For the reset, I capture tv_sex.getText() into a sexHint field right after findViewById in the constructor, before anything can change it. The dismiss listener then calls tv_sex.setText(sexHint) after clearing the three fields. Clearing txt_idNum first fires the watcher with empty text. Empty text is not valid, so the watcher does nothing, and the reset to the label holds. The checkbox still keeps its last state, and I'll rewrite that comment to say exactly this.

Here is a concrete case. Take the ID number 11010519491231002X with the sex label untouched. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. ID_CHECK_CODES.charAt(2) is 'X', so the number is valid. Index 16 holds '2', which is even, so the sex is "女" and the model gets "0". Under the present lines the result is also "0", but only by accident of the fallback. If the user had picked "男", the present code would store "1". The new code refuses with the mismatch toast.

A second case: the ID number "123" with phone "12". Today it is accepted and the sex is "0". With the new lines, txt_idNum shakes and the format toast appears. Once the ID number is fixed, txt_phoneNum shakes and its toast appears.

Some edges remain. A 15-digit number is accepted on its digits alone, since it has no check character. The birth date embedded in either form is not checked, and I'll leave that out rather than half-validate it. A lower-case x in the eighteenth position is handled because both the watcher and onSubmit upper-case the number before checking it. The OnFailed path still dismisses and still calls OnSureClick, unchanged, and both paths now reset tv_sex through dismiss.

Tests should cover several things. The sample number above should validate and derive "女". Changing its last character should make it invalid. A lower-case x and surrounding spaces should be accepted and normalized in the model. A fifteen-digit number should derive the sex from index 14. An empty phone number should pass and "12" should fail. A contradicting manual pick should block submission. After dismissing and reopening, tv_sex should show its original label again. The class header comment and the javadoc of onSubmit also need updating, because the javadoc currently says the phone number is not checked and the comment above setSex says an untouched label gives "0".

@@ -2,9 +2,10 @@
  * Shows a full-width, non-cancelable dialog for entering a contact's name, ID number, phone number
  * and sex, and hands the result to the registered DialogOnclickListener. A single click listener
  * routes the submit, cancel and sex views. The sex view opens a picker that writes the chosen
- * entry of sexs into tv_sex. onSubmit validates the input, builds a ContactPersonModel, and either
- * saves it through User_LinkmanPresenter first or passes it straight on, depending on the
- * checkbox.
+ * entry of sexs into tv_sex; a valid ID number also fills tv_sex with the sex it encodes. onSubmit
+ * validates the input (including the ID number's check character and the phone number's format),
+ * builds a ContactPersonModel, and either saves it through User_LinkmanPresenter first or passes
+ * it straight on, depending on the checkbox.
  */
 package com.cyrimex.ViewUtils.dialog;
 
@@ -13,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,8 @@
 import com.cyrimex.data.model.ContactPersonModel;
 import com.cyrimex.presenter.User_LinkmanPresenter;
 import com.galrivel.me.R;
+
+import java.util.Locale;
 
 public class AddLinkmanDialog {
     AlertDialog dialog;
@@ -40,6 +45,11 @@
     ProgressDialog mProgressDialog;
     DialogOnclickListener onclickListener;
     private String[] sexs = {"男", "女"};
+    // Weights of the first 17 digits and the check characters of an 18-digit ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    // The text tv_sex has in the layout before a sex is picked or derived.
+    private CharSequence sexHint;
     ContactPersonModel personModel = null;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -84,24 +94,44 @@
         txt_phoneNum = (ClearEditText) view.findViewById(R.id.txt_phoneNum);
         ckb_save_linkman = (CheckBox) view.findViewById(R.id.ckb_save_linkman);
         tv_sex = (TextView) view.findViewById(R.id.tv_sex);
+        sexHint = tv_sex.getText();
         btn_submit = (Button) view.findViewById(R.id.btn_submit);
         btn_cancel = (Button) view.findViewById(io.rong.imkit.R.id.btn_cancel);
 
         btn_submit.setOnClickListener(clickListener);
         btn_cancel.setOnClickListener(clickListener);
         tv_sex.setOnClickListener(clickListener);
+        // As soon as the ID number is complete and valid, tv_sex shows the sex it encodes.
+        txt_idNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idNumber = s.toString().trim().toUpperCase(Locale.US);
+                if (isValidIdNumber(idNumber)) {
+                    tv_sex.setText(sexFromIdNumber(idNumber));
+                }
+            }
+        });
         // Because the dialog is not cancelable, back presses and outside taps do not close it;
         // only cancel or a completed submit do.
         builder.setCancelable(false);
         dialog = builder.create();
-        // Clears only the three text fields, so tv_sex and the checkbox keep their last values the
-        // next time the dialog is shown.
+        // Clears the three text fields and puts tv_sex back to its layout label, so the next contact
+        // does not inherit the last sex; the checkbox keeps its last value.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 txt_name.setText(null);
                 txt_idNum.setText(null);
                 txt_phoneNum.setText(null);
+                tv_sex.setText(sexHint);
             }
         });
         dialog.setView(view, 0, 0, 0, 0);
@@ -126,18 +156,17 @@
 
     /**
      * Each submit builds a new ContactPersonModel into the field that the save callbacks read.
-     * Validation stops at the first empty field, which shakes and takes focus: the name is checked
-     * before the ID number, and the phone number is not checked. onclickListener is used without a
+     * The ID number is trimmed and upper-cased and the phone number trimmed before they are stored.
+     * Validation stops at the first failing field: the name must not be empty, the ID number must
+     * be non-empty and well formed, a phone number, if given, must be 11 digits starting with 1,
+     * and the sex shown in tv_sex must agree with the ID number. onclickListener is used without a
      * null check, so setOnclickListener must be called before the user can submit.
      */
     private void onSubmit() {
         personModel = new ContactPersonModel();
         personModel.setName(txt_name.getText().toString());
-        personModel.setIdNumber(txt_idNum.getText().toString());
-        personModel.setPhoneNumber(txt_phoneNum.getText().toString());
-        // Trimmed text equal to sexs[0] gives "1"; any other text, including an untouched label,
-        // gives "0".
-        personModel.setSex("男".equals(tv_sex.getText().toString().trim()) ? "1" : "0");
+        personModel.setIdNumber(txt_idNum.getText().toString().trim().toUpperCase(Locale.US));
+        personModel.setPhoneNumber(txt_phoneNum.getText().toString().trim());
         personModel.setEdit(true);
 
         if (TextUtils.isEmpty(personModel.getName())) {
@@ -146,7 +175,17 @@
         } else if (TextUtils.isEmpty(personModel.getIdNumber())) {
             txt_idNum.setShakeAnimation();
             txt_idNum.requestFocus();
+        } else if (!isValidIdNumber(personModel.getIdNumber())) {
+            showInputError(txt_idNum, "身份证号码格式不正确");
+        } else if (!TextUtils.isEmpty(personModel.getPhoneNumber())
+                && !isValidPhoneNumber(personModel.getPhoneNumber())) {
+            showInputError(txt_phoneNum, "手机号码格式不正确");
+        } else if (!sexMatchesIdNumber(personModel.getIdNumber())) {
+            Toast.makeText(context, "所选性别与身份证号码不符", Toast.LENGTH_SHORT).show();
         } else {
+            // The sex comes from the ID number, which tv_sex now agrees with: sexs[0] gives "1",
+            // sexs[1] gives "0".
+            personModel.setSex(sexs[0].equals(sexFromIdNumber(personModel.getIdNumber())) ? "1" : "0");
             // With the box checked, the contact is saved first. On success the dialog closes and
             // the listener gets the model; on failure the message is shown, the dialog closes and
             // the listener still gets the model.
@@ -177,6 +216,67 @@
         }
     }
 
+    private void showInputError(ClearEditText field, String msg) {
+        field.setShakeAnimation();
+        field.requestFocus();
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Accepts 15 digits, or 18 characters whose first 17 are digits and whose last matches the
+     * check character computed from them. Expects upper case, so a final 'x' must be 'X'.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            return isAllDigits(idNumber);
+        }
+        if (idNumber.length() != 18 || !isAllDigits(idNumber.substring(0, 17))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Returns the entry of sexs encoded in a valid ID number: an odd sex digit is sexs[0], an even
+     * one sexs[1].
+     */
+    private String sexFromIdNumber(String idNumber) {
+        int sexDigit = idNumber.charAt(idNumber.length() == 18 ? 16 : 14) - '0';
+        return sexDigit % 2 == 1 ? sexs[0] : sexs[1];
+    }
+
+    /**
+     * Returns whether the sex in tv_sex agrees with the ID number. When no sex has been picked or
+     * derived yet, tv_sex is filled from the ID number and the check passes.
+     */
+    private boolean sexMatchesIdNumber(String idNumber) {
+        String derived = sexFromIdNumber(idNumber);
+        String picked = tv_sex.getText().toString().trim();
+        if (!sexs[0].equals(picked) && !sexs[1].equals(picked)) {
+            tv_sex.setText(derived);
+            return true;
+        }
+        return derived.equals(picked);
+    }
+
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber.length() == 11 && phoneNumber.charAt(0) == '1' && isAllDigits(phoneNumber);
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnclickListener(DialogOnclickListener onclickListener) {
         this.onclickListener = onclickListener;
     }
